When a layout variant or a wrong view is handed to the geofence row binding, the only feedback is an exception. That exception names just the first absent view, and a root of the wrong type shows up as a ClassCastException only after several lookups. Callers such as adapters that reuse views, or tests of alternative layouts, have no way to ask beforehand whether binding would work, or to see every missing view at once. Add a way to list all required views a given root lacks, and a way to check suitability without catching exceptions. Existing binding behaviour stays as it is.

The binding's `bind` walks six child lookups in a fixed order: conditionLabel, content, deleteBtn, iconView, smsLabel, textLabel. It casts the root to SwipeMenuLayout between the iconView and smsLabel lookups. Each lookup writes its ID into `id` before calling `findViewById`. The first null result breaks out of the labelled block, and the code after it turns that single `id` into a resource name for a NullPointerException. The comment in the block already admits the limit. If conditionLabel and smsLabel are both absent, the message names only conditionLabel.

For a layout with one variant this is tolerable. A caller who is checking a view it did not inflate itself is worse off. It learns about one problem per exception, so fixing a broken layout turns into a loop of run, read, fix and run again. A root of the wrong type is worse still. It gives a ClassCastException rather than the missing-view message, and only if the four earlier lookups succeeded first. A caller who wants to test a candidate view before binding has to wrap `bind` in a catch for both exception types, which is an awkward way to ask a yes-or-no question.

So I want two read-only queries next to `bind`. One is `findMissingViews(View)`. It returns the resource names of every required child that is absent, in the same order `bind` looks them up. The other is `canBind(View)`, which answers true only when `bind` would return normally. Neither changes `bind`. The message, the exception types and the order of lookups stay exactly as they are. Code that catches the NullPointerException today sees no difference.

I considered making `bind` itself collect every missing ID and put them all in the message. That changes the text of an exception that callers may match on or log, and the task asks to leave binding behaviour alone. It also mixes diagnosis into the hot path that every row bind goes through. Separate static methods cost nothing unless someone calls them.

Both queries need to know which IDs are required. Repeating six `findViewById` calls in each new method would triple the list of IDs in the file, and the copies would drift as soon as someone adds a seventh label. So I introduce one private table of the required IDs in lookup order, and a parallel table of the types `bind` assigns them to: TextView, RelativeLayout, ImageButton, CircleImageView, TextView, TextView. `bind` keeps its explicit unrolled lookups, since each needs its own typed local for the constructor. I add a comment at the top of the labelled block saying the order there has to match the table. The table cannot enforce that by itself, but a reviewer adding a view will see the reminder at both ends.

The type table matters for `canBind`. `findViewById` is generic, so the typed assignments in `bind` carry an implicit cast. A view with the right ID but the wrong class, say a plain ImageView where iconView should be a CircleImageView, would make `bind` throw ClassCastException at that line. If `canBind` only tested presence it would say true for a view that `bind` then rejects. With the types in place, `canBind` checks `instanceof SwipeMenuLayout` on the root and then `isInstance` on each child. That covers every way `bind` can fail, as far as the lines of `bind` show.

`findMissingViews` deliberately checks presence only, as its name says. I return it through `Collections.unmodifiableList` so a caller cannot treat it as a mutable list and then wonder why the next call does not reflect their edits. It also tells readers the result is a report and not state. An empty list does not mean `bind` succeeds, because of the root type and the child types. The Javadoc says so and points at `canBind`.

For the names I use the same `rootView.getResources().getResourceName(id)` call that `bind` uses for its message. A name in the list then reads exactly like the one the exception would give for that view, and a developer can match them up. It also has the same failure mode. If an ID has no resource name the lookup throws, just as `bind`'s message line would. For IDs from this module's own R class that should probably never happen.

Here is an example. A root that is a SwipeMenuLayout but lacks both conditionLabel and smsLabel makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " followed by the name of conditionLabel only. `findMissingViews` on the same root returns two names, conditionLabel then smsLabel, and `canBind` returns false.

A second example is a FrameLayout root that holds all six children with the right types. `bind` gets through the four lookups and then throws ClassCastException at the cast of the root. `findMissingViews` returns an empty list, and `canBind` returns false because of the `instanceof` check, without throwing. A correct item layout gives an empty list and true, and `bind` then returns a binding as it does today.

The comments need work too. The header comment describes only inflate and bind, so I extend it to mention the two queries. The comment on the first lookup says the message names only one view, which stays true. It now also points to `findMissingViews` for the full picture and carries the reminder about table order. The comment above the `menuView` cast explains the late ClassCastException, and it gains a pointer to `canBind` as the way to avoid it. The comment on `content` says it is checked like the others, and I add that it sits in the required table, which is why the queries cover it.

The edge cases are few. A null `rootView` fails in `findMissingViews` with a NullPointerException, as it does in `bind`, while `canBind` returns false, and I add no guard. Duplicate views with the same ID behave as `findViewById` does, where the first match wins. That is the same view `bind` would take, so `canBind` judges the view that would actually be bound. Building the static tables refers to R.id fields. That works whether or not they are compile-time constants, because array initializers do not need constants.

Tests should pin down five things. A correctly inflated item gives an empty list and true. Removing two children gives both names in lookup order while `bind`'s message still names only the first. A wrongly typed child makes `canBind` false while `findMissingViews` stays empty. A non-SwipeMenuLayout root gives false with no exception. Trying to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * content area, a delete ImageButton, a CircleImageView icon and three text labels. inflate builds
  * the layout and passes its root to bind. bind looks up each child in a fixed order and builds the
  * holder only if all exist, otherwise it throws naming the first absent ID. Here content is a
- * separate child found by ID, while menuView is the root.
+ * separate child found by ID, while menuView is the root. findMissingViews lists every absent
+ * required child at once, and canBind tells without throwing whether bind would succeed.
  */
 package com.elviren.app.locator.databinding;
 
@@ -20,7 +21,34 @@
 import com.elviren.app.locator.view.CircleImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemGeofenceBinding implements ViewBinding {
+  /**
+   * IDs of the child views bind looks up, in the order it looks them up. The root is not listed,
+   * since it is the view passed in rather than a child found by ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conditionLabel,
+      R.id.content,
+      R.id.deleteBtn,
+      R.id.iconView,
+      R.id.smsLabel,
+      R.id.textLabel
+  };
+
+  /** Types bind assigns the views in REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      RelativeLayout.class,
+      ImageButton.class,
+      CircleImageView.class,
+      TextView.class,
+      TextView.class
+  };
+
   private final SwipeMenuLayout rootView;
 
   public final TextView conditionLabel;
@@ -73,8 +101,10 @@
   public static ItemGeofenceBinding bind(View rootView) {
     int id;
     missingId: {
+      // The lookups below must stay in the order of REQUIRED_IDS and REQUIRED_TYPES.
       // id follows the lookup in progress. If conditionLabel and smsLabel were both absent, the
       // first break leaves id as R.id.conditionLabel, so the message names only that view.
+      // findMissingViews reports every absent view instead.
       id = R.id.conditionLabel;
       TextView conditionLabel = rootView.findViewById(id);
       if (conditionLabel == null) {
@@ -82,7 +112,7 @@
       }
 
       // Unlike the root-typed fields, content is a child of the root found by ID, so it can be
-      // absent and is checked like the others.
+      // absent and is checked like the others. It is listed in REQUIRED_IDS for the same reason.
       id = R.id.content;
       RelativeLayout content = rootView.findViewById(id);
       if (content == null) {
@@ -102,7 +132,8 @@
       }
 
       // menuView is the root cast to SwipeMenuLayout. A root of another type throws
-      // ClassCastException only once the four preceding lookups have succeeded.
+      // ClassCastException only once the four preceding lookups have succeeded. canBind checks
+      // the root type up front for callers that want to avoid this.
       SwipeMenuLayout menuView = (SwipeMenuLayout) rootView;
 
       id = R.id.smsLabel;
@@ -123,4 +154,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up. The list is unmodifiable. An empty list means no lookup in bind finds
+   * null; bind can still throw ClassCastException for a wrong root or child type, which canBind
+   * also checks.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a SwipeMenuLayout and every
+   * required child is present with the type bind expects. Unlike bind, it throws nothing for an
+   * unsuitable view.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
